When a push asks this device for a chat's encryption keys and the keys never arrive, the log gives no clue why. The handler says nothing when it ignores the push because the app is in the foreground, nothing when it schedules background work, and nothing if WorkManager fails to accept that work. Each push should leave a logged outcome that can be traced by its request id, and scheduled work should also be identifiable on the WorkManager side. Log no key material and no chat or invitee ids. When work is scheduled must not change, and handling must not wait for WorkManager.

The handler has two ways to finish, and both are silent. If the process lifecycle is at least STARTED, `handle` returns straight away. Otherwise it ends by calling `enqueue` on WorkManager and ignoring what that call returns. Someone looking into a missing set of keys cannot tell from the log whether the push reached this class, whether it was dropped on purpose, or whether a job was ever created.

The ignored return value is the more serious gap. `enqueue` does its work asynchronously and hands back an `Operation`, whose `result` future completes once the request is stored or fails with the reason it was not. Because nobody looks at it here, a failed write to WorkManager's own storage passes without this class noticing. A line logged straight after the call would even mislead, since it would claim success before WorkManager has decided anything. So I want the message to come from the completed result.

Take a push with request id `r-17` arriving while the process is RESUMED. Today `isAppInForeground` is true and the method returns with no trace. With the new lines it still returns at the same point, but first logs at debug level "Keys request r-17 skipped, process is RESUMED". I keep the state in its own value, because STARTED and RESUMED both count as foreground and the exact one is useful when a skip looks surprising. It also means the logged state is the one the decision was made on, not a second reading that may have moved on.

Now take the same push while the process is CREATED. Today the request goes to `enqueue` and nothing more is heard of it. With the new lines it is enqueued exactly as before, and when the result completes the log carries "Keys request r-17, work" followed by the work id and ": enqueued". If the result fails, the same prefix ends in ": enqueue failed", at error level and with the underlying cause attached. The work id matters because WorkManager identifies jobs by it, so it links a push to whatever is later recorded about its job. It also helps with repeats: the existing comment says the same `requestId` can produce several jobs, and those now show up as one request id with different work ids.

I considered waiting for the result inside `handle`, since it is already a suspend function. That would make the push handler finish later and would turn a storage failure into an exception for its caller, which is a change in behaviour and not a diagnostic. A listener on the future avoids both. It runs through an executor that simply calls the command on the completing thread, which is acceptable because the listener does nothing but read a finished result and write one log line. `get()` cannot block there, and the failure arrives as an `ExecutionException`, so I log its cause and not the wrapper.

What goes into the message needs some restraint. The push also carries a chat id, an invitee id and the invitee's public key, and none of them is needed to follow a request through the log. I use only the request id and the work id, with a comment saying so, so that nobody widens the message without thinking about it.

Some limits remain. "Enqueued" means WorkManager has accepted the request, not that the worker has run or that any keys were sent. If the process dies before the result completes, neither closing message appears. An exception thrown directly by `getInstance` or `enqueue` still propagates as it does now, without a message from here.

A test should pin down that a STARTED or RESUMED process enqueues nothing and logs the skip, that a CREATED process enqueues one request and logs its id once the result completes, and that a failed result is logged with its cause while `handle` still returns normally. It should also check that the public key never appears in a message. Local unit tests that reach this class will need `android.util.Log` to be stubbed or to return defaults, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selvevik.data.messages.encryption
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
@@ -20,6 +21,9 @@
 import com.selvevik.data.worker.ktx.putEnvironment
 import com.selvevik.domain.environment.entity.Environment
 import toothpick.InjectConstructor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 
 @InjectConstructor
 class IncomingMessageEncryptionKeysPushHandler(
@@ -29,14 +33,17 @@
     override suspend fun handle(pushMessage: IncomingMessagesEncryptionKeysRequestPushDto) {
         // STARTED or RESUMED counts as foreground. CREATED, for example when every activity is
         // stopped, does not.
-        val isAppInForeground = ProcessLifecycleOwner
+        val processState = ProcessLifecycleOwner
             .get()
             .lifecycle
             .currentState
-            .isAtLeast(Lifecycle.State.STARTED)
+        val isAppInForeground = processState.isAtLeast(Lifecycle.State.STARTED)
 
         // Keys are sent by a background worker only while the app is not in the foreground
-        if (isAppInForeground) return
+        if (isAppInForeground) {
+            Log.d(TAG, "Keys request ${pushMessage.requestId} skipped, process is $processState")
+            return
+        }
 
         // The four push fields are copied into an IncomingKeysRequestDto, which is the same type
         // that KeysSender.sendKeys accepts.
@@ -65,6 +72,31 @@
 
         // This is a plain enqueue, not unique work, so every push adds its own job, even when the
         // same requestId arrives again.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        val enqueueResult = WorkManager.getInstance(context).enqueue(workRequest).result
+        // The listener only logs, so it may run on whichever thread completes the result.
+        enqueueResult.addListener(
+            Runnable { logEnqueueResult(pushMessage, workRequest, enqueueResult) },
+            Executor { command -> command.run() }
+        )
+    }
+
+    // Expects a completed result, so get() does not block.
+    private fun logEnqueueResult(
+        pushMessage: IncomingMessagesEncryptionKeysRequestPushDto,
+        workRequest: OneTimeWorkRequest,
+        enqueueResult: Future<*>
+    ) {
+        // The public key and the chat and invitee ids are kept out of the log on purpose.
+        val description = "Keys request ${pushMessage.requestId}, work ${workRequest.id}"
+        try {
+            enqueueResult.get()
+            Log.i(TAG, "$description: enqueued")
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "$description: enqueue failed", e.cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeysRequestPush"
     }
 }
